The restore screen misreports some outcomes. If the server confirms the restore but sends a null msg, the user is told it failed and the screen stays open, although the workflow is back. A failed reply with no msg, or a blank one, gives an empty toast, and a msg sent without a success flag is dropped. A confirmed restore should always close the screen and return the id. Every failure should give a readable reason, the server's own where there is one, and that reason should stay on screen until the next attempt, because a toast is soon gone.

The trouble sits in how the reply is read once the loading dialog is dismissed. The present code keeps two locals, success and msg, fills them inside one try block, and acts on them partly inside that block and partly after it. Reading the reply and acting on it are interleaved, so a problem with one field spills over into the meaning of the other.

The clearest case is a confirmed restore. The code reads success first, then reads msg whenever the field exists, and only afterwards tests success. The has check is true for a field that is present with a JSON null, and getAsString on a JSON null throws. The catch then sets msg to the action_fail text, and control falls through to the toast.

Take the reply {"success":true,"msg":null}. Today success becomes true, msg throws, the result is never set, finish is never called, and the user sees the generic failure text for a workflow that the server has just restored. A natural reaction is to press the button again and ask for a restore that has already happened. With the new reading, success is examined first and a true value settles the matter before msg is looked at, so the id goes into the result intent and the screen closes.

The second case is the opposite one. For {"success":false} nothing throws, msg keeps its initial empty string, and showCenterToast receives "". The existing comment above that call even says so. The same happens when the server sends "msg":"" itself. In both cases the user presses the button, the dialog goes away, and nothing readable explains why. I want these to end in the action_fail text, which is already what an empty reply gets.

The third case is a reply such as {"msg":"no permission"} with no success field. json.get returns null, the call on it throws, and the catch overwrites whatever the server had to say with the generic text. A missing or null flag is still a failure, since nothing confirms the restore, but it is no reason to discard the message. Under the new reading this reply shows "no permission".

Even when the message is good, it only lives in a toast. Once that fades, the tip still reads as it did before the attempt, and nothing there shows that a restore was tried and refused. The class already calls setTipText in onCreate to explain what restoring does, so the tip is the obvious place to leave the reason. I keep the toast as well, because it draws the eye at the moment the reply arrives, and both get the same text.

A reason left in the tip must not outlive its attempt. If the user presses the button again, the old reason would sit there while a new request is running, which is misleading in its own way. So the click handler puts the ordinary tip back before it shows the loading dialog. That means the tip text is needed in two places, and I would rather hold it in one constant beside the other fields than repeat the literal. The wording itself stays exactly as it is.

For the structure, I separate reading from acting. One private method takes the raw reply and answers with the text to show, or null if the server confirmed the restore. The runnable is then left with a simple choice: show the failure and return, or set the result and finish. A small result class with a flag and a text would also do, but there are only two outcomes and only one of them carries data, so a documented null is enough for a private method with a single caller.

I also consider the smallest repair, which is to add a null check around msg and a fallback just before the toast. It would cure the first two cases, but the missing flag would still throw past the message, and success would still depend on msg being readable when msg has no bearing on it. Returning as soon as success is true removes that dependency altogether, whatever type msg turns out to have.

Some edge cases deserve care. A msg made only of spaces looks as empty as "" does, so I trim it for the test, but I show the original text untrimmed when it has content, as today. A reply that is not an object, or does not parse, still throws inside the try, is still logged with its stack trace, and still ends in action_fail. The same holds for a msg that is an object on a failed reply: getAsString throws and the generic text follows. I leave getAsBoolean in charge of non-null success values, so a string "true" goes on counting as true.

One side effect is that a missing or null success flag no longer reaches the catch, so it no longer writes a stack trace to the log. I think that is right, because it is now an ordinary, handled failure and not an exception. Setting the result and finishing also move out of the try block. Those calls have nothing to do with parsing, and a fault there should not be presented to the user as a reply that could not be read.

For callers the contract holds. WorkflowDeleteListActivity passes the id under processInstIdExtra, and that name and its value stay untouched. The result is still RESULT_OK with the same extra carrying the same id. The only difference a caller can notice is that this result now also arrives for a confirmed restore with an unreadable msg, where until now the screen stayed open. The header comment describes the reply handling, so it has to mention the persistent reason and the rule that msg does not matter on success.

I do not try to carry the failure reason across a recreation of the activity. onCreate sets the ordinary tip, so a recreated screen starts clean and the user can simply try again. Saving the reason would need extra state for a message whose main use is right after the attempt. One thing still has to be checked on a device: a long server message now goes into the tip, and the layout for it probably belongs to the base class, so wrapping should be looked at there.

Tests should pin the replies down one by one. A true flag with a null msg, with an object as msg and with no msg must each finish with RESULT_OK and the id. A false flag with no msg, a null msg, "" or a few spaces must each show action_fail in both the toast and the tip. A false flag with a real message, and a message with no flag, must show that message. An empty reply and an array must give action_fail. Last, a second press after a failure must bring back the ordinary tip.

@@ -2,7 +2,8 @@
  * Restores a deleted workflow process by posting its id to the recoverProcess action as JSON. The
  * id comes from the launching intent. The button shows a loading dialog and starts the request,
  * and the reply is parsed on the main thread. A true success flag returns the id and closes the
- * screen; anything else shows a toast with the server's msg or a generic failure text.
+ * screen, whatever msg holds. Anything else is a failure: the server's msg, or a generic text if
+ * there is none to show, appears in a toast and stays in the tip until the next attempt.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garsadex.natgas.R;
@@ -24,6 +26,7 @@
 public class RestoreWorkflowActivity extends BaseRestoreActivity {
 	private static final String TAG = RestoreWorkflowActivity.class.getSimpleName();
 	public static String processInstIdExtra = "extra_process_inst_id";
+	private static final String RESTORE_TIP = "恢复后，相关人员将重新可以看见该流程";
 	private long processInstId;
 
 	@Override
@@ -33,11 +36,13 @@
 		setButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed attempt leaves its reason in the tip, so a new one puts the tip back.
+				setTipText(RESTORE_TIP);
 				showLoading(R.string.restoring);
 				getContactServerIds();
 			}
 		});
-		setTipText("恢复后，相关人员将重新可以看见该流程");
+		setTipText(RESTORE_TIP);
 
 		setTitleText(getString(R.string.restore_the_workflow_title));
 	}
@@ -56,6 +61,12 @@
 	@Override
 	public void onFollowmenSelected(List<Long> followmenNew) {
 		// not for us
+	}
+
+	private void showRestoreFailure(String reason) {
+		// The tip keeps the reason readable once the toast is gone.
+		setTipText(reason);
+		showCenterToast(reason);
 	}
 
 	private void getContactServerIds() {
@@ -86,40 +97,16 @@
 					@Override
 					public void run() {
 						dismissLoadingDialog();
-						boolean success = false;
-						String msg = "";
-						// An empty reply counts as failure.
-						if (TextUtils.isEmpty(resultData)) {
-							msg = getString(R.string.action_fail);
-						} else {
-							try {
-								JsonObject json = new JsonParser().parse(resultData).getAsJsonObject();
-								// A missing success field or a reply that is not an object throws,
-								// and the catch turns it into the generic failure text.
-								success = json.get("success").getAsBoolean();
-								if (json.has("msg")) {
-									// msg is read even on success, but it is shown only on
-									// failure.
-									msg = json.get("msg").getAsString();
-								}
+						String failure = readFailure(resultData);
+						if (failure != null) {
+							showRestoreFailure(failure);
+							return;
+						}
 
-								if (success) {
-									Intent data = new Intent();
-									data.putExtra(processInstIdExtra, processInstId);
-									setResult(RESULT_OK, data);
-									finish();
-
-									// Returning skips the toast below.
-									return;
-								}
-							} catch (Exception e) {
-								AppLogger.log(TAG, Log.getStackTraceString(e));
-								msg = getString(R.string.action_fail);
-							}
-						}
-						// On failure with no msg field in the reply, msg is still the empty string
-						// set above.
-						showCenterToast(msg);
+						Intent data = new Intent();
+						data.putExtra(processInstIdExtra, processInstId);
+						setResult(RESULT_OK, data);
+						finish();
 					}
 				});
 			}
@@ -127,4 +114,31 @@
 		builder.execute();
 	}
 
+	/**
+	 * Returns the text to show for a failed restore, never blank, or null if the server confirmed
+	 * the restore.
+	 */
+	private String readFailure(String resultData) {
+		// An empty reply counts as failure.
+		if (TextUtils.isEmpty(resultData)) {
+			return getString(R.string.action_fail);
+		}
+		try {
+			JsonObject json = new JsonParser().parse(resultData).getAsJsonObject();
+			JsonElement success = json.get("success");
+			if (success != null && !success.isJsonNull() && success.getAsBoolean()) {
+				// msg is not read here, so it cannot turn a confirmed restore into a failure.
+				return null;
+			}
+			JsonElement msg = json.get("msg");
+			if (msg != null && !msg.isJsonNull() && !TextUtils.isEmpty(msg.getAsString().trim())) {
+				return msg.getAsString();
+			}
+		} catch (Exception e) {
+			// The reply is not an object, or a field has a type that cannot be read.
+			AppLogger.log(TAG, Log.getStackTraceString(e));
+		}
+		return getString(R.string.action_fail);
+	}
+
 }
